The web info list only asks for the next page once the user has stopped scrolling with the very last row, the loading footer, on screen. Every page therefore ends in a visible pause: the user hits the bottom, waits for the request, and only then gets more rows. A fast fling that ends a few rows short loads nothing at all. The next page should be requested a little before the end is reached, also while the list is still moving. The distance should be adjustable, and setting it to zero should keep the current end-of-list behaviour.

Today the only trigger for a next-page request is onScrollStateChanged. It fires only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. Because getCount includes the footer, that means the footer row itself has to be on screen when scrolling stops. onScroll is an empty method. So the request always starts at the moment the user is already staring at the footer, and a fling that settles a row or two above it requests nothing until the user nudges the list again.

The fix is to treat "near the end" as reaching the end. I want a public int, PreloadDistance, next to PageIndex and PageSize, defaulting to 3. It is the number of rows before the last position at which the next page is requested. A small helper, isNearEnd(lastVisiblePosition, count), answers whether lastVisiblePosition >= count - 1 - PreloadDistance. I clamp a negative distance to 0 with Math.max, so a bad setting cannot push the threshold past the end. With 0 the condition becomes lastVisiblePosition >= count - 1. That is the old equality, since the last visible position can never exceed count - 1.

The guard that decides whether a request may go out stays exactly as it is. The footer must be present, and mList.size() must be at least PageIndex * PageSize. I move that guard and the PageIndex++ / presenter.GetInfoList call into a private loadNextPage(), so both scroll callbacks share one copy. Duplicating it in two places would invite the two triggers to drift apart. The guard already prevents repeat requests while a page is outstanding. After PageIndex is bumped, mList.size() stays below the new product until the reply lands, so firing the trigger many times from onScroll is harmless.

onScroll then also calls isNearEnd, using firstVisibleItem + visibleItemCount - 1 as the last visible position and totalItemCount as the count. That makes the request go out during a fling rather than after it. I skip the call when visibleItemCount is 0, which is how the list reports itself before layout. The idle check in onScrollStateChanged stays as a second trigger for the case where the list stops near the end without onScroll having crossed the threshold.

One side effect I accept deliberately: the platform probably also calls onScroll after layout changes such as notifyDataSetChanged. Suppose a full page arrives and all of it plus the footer fits on screen. The next page is then requested right away instead of waiting for a scroll gesture the user cannot make. That fills the screen, which is the point of the feature. When there is no footer, a short last page, nothing fires. An empty list, where the last visible position is -1, passes isNearEnd, but the footer check in loadNextPage still stops it.

A worked example with PageSize 10 and the default distance 3. Page 1 brings 10 rows, the footer is added, and the list has positions 0 to 10. Under the present lines, page 2 is requested only when the list is idle with position 10 visible. Under the new lines, it is requested as soon as position 7 is on screen, during or after scrolling, because 7 >= 11 - 1 - 3. The guard passes since 10 >= 1 * 10. Page 2 brings 4 rows, mList holds 14, and the footer is removed, exactly as before. With PreloadDistance set to 0, the threshold is position 10 again.

Some comments become false and need mending. The class header says scrolling to the end while idle fetches the next page. The trace in GetInfoList says scrolling to the end requests page 2. Both now describe the near-end rule. The comment about getCount including the footer stays, extended by a sentence about the distance. The guard comment moves with the guard into loadNextPage. onRefresh and onItemClick do not change. Adding a public field keeps the existing construction through newInstance and the test's cast to the fragment type working.

A test should pin down a few things. With 10 rows plus the footer and distance 3, making position 7 the last visible one issues exactly one page-2 request, and further scroll callbacks before the reply issue none. Position 6 issues nothing. A distance of 0 reproduces the footer-only trigger. A short page leaves no trigger at all.

@@ -1,8 +1,9 @@
 /*
  * Paged list of items for channel "103". initData shows the loading state and requests page 1. The
  * presenter answers in GetInfoList, which replaces or extends mList and shows the loading footer
- * only after a full page arrives. Scrolling to the end while idle fetches the next page,
- * pull-to-refresh goes back to page 1, and tapping an item opens its detail by RowGuid. PageIndex,
+ * only after a full page arrives. Scrolling to within PreloadDistance rows of the end, while moving
+ * or when it stops, fetches the next page, pull-to-refresh goes back to page 1, and tapping an item
+ * opens its detail by RowGuid. PageIndex,
  * mList and the footer count are shared state that all these paths read.
  */
 package com.misavo.introduction.view;
@@ -44,6 +45,11 @@
      */
     public int PageIndex = 1;
     public int PageSize = 10;
+    /**
+     * How many rows before the end of the list the next page is requested. 0 waits until the
+     * loading footer itself is on screen; negative values count as 0.
+     */
+    public int PreloadDistance = 3;
 
     public static WebInfoListListFragment newInstance() {
         WebInfoListListFragment fragment = new WebInfoListListFragment();
@@ -106,8 +112,8 @@
             mlistview.setAdapter(andWebInfoAdapter);
         } else {
             // Trace with PageSize 10: page 1 brings 10 rows, so mList holds 10 and the footer is
-            // added. Scrolling to the end requests page 2, because 10 >= 1*10. Page 2 brings 4
-            // rows, so mList holds 14 and the footer is removed.
+            // added. Scrolling to within PreloadDistance rows of the end requests page 2, because
+            // 10 >= 1*10. Page 2 brings 4 rows, so mList holds 14 and the footer is removed.
             if (PageIndex == 1) {
                 mList.clear();
             }
@@ -131,23 +137,35 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
         // getCount includes the footer, so when the footer is shown, the last visible position is
-        // the footer row.
+        // the footer row. Stopping within PreloadDistance rows of it counts as reaching the end.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && absListView.getLastVisiblePosition() == (absListView
-                .getCount() - 1)) {
-            // With no footer there are no further pages, so nothing is requested; nor while the
-            // page asked for last has not arrived.
-            if (mlistview.getFooterViewsCount() == 1 && mList.size() >= PageIndex * PageSize) {
-                PageIndex++;
-                presenter.GetInfoList(ChannelId, "" + PageIndex, "" + PageSize);
-            }
+                && isNearEnd(absListView.getLastVisiblePosition(), absListView.getCount())) {
+            loadNextPage();
         }
 
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Fetch ahead while the list is still moving towards the end, so the next rows are
+        // usually in place before the footer is reached.
+        if (visibleItemCount > 0
+                && isNearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+            loadNextPage();
+        }
+    }
 
+    private boolean isNearEnd(int lastVisiblePosition, int count) {
+        return lastVisiblePosition >= count - 1 - Math.max(0, PreloadDistance);
+    }
+
+    private void loadNextPage() {
+        // With no footer there are no further pages, so nothing is requested; nor while the
+        // page asked for last has not arrived.
+        if (mlistview.getFooterViewsCount() == 1 && mList.size() >= PageIndex * PageSize) {
+            PageIndex++;
+            presenter.GetInfoList(ChannelId, "" + PageIndex, "" + PageSize);
+        }
     }
 
     @Override
